The launch tests check a first run and a later run only in isolation. The later run is set up by writing `CacheUtil.isFirst` by hand, so nothing shows that agreeing really spares the user the guide next time, or that disagreeing or leaving without an answer brings the agreement back. Please cover what one launch leaves for the next, for all three outcomes. Reading a linked text should not count as an answer. Also check that a launch which only brings the task forward closes without side effects on both first and later runs. Keep every existing check.

The launch tests rest on one stored value, `CacheUtil.isFirst`. The first-run test ends by asserting that it is false once `MainActivity` has been reached, and the disagree case ends by asserting that it is still true. Both stop at the flag. Neither starts the app again to see whether the welcome screen acts on the value that the app itself left behind.

The later run has the opposite gap. `laterRunGoesToMainWithoutGuide` starts the server, writes `CacheUtil.isFirst = false` itself and then launches. That proves the welcome screen obeys a false value, but the value comes from the test. If the agreement were kept in a way that only looks right until the next launch, both tests would still pass while a real user met the guide every time.

I therefore want tests that launch twice. The first launch ends in one of three ways: the user agrees, disagrees, or leaves without answering. The second launch must then be a later run in the first case and a first run in the other two. That is the promise the user notices, and it needs no new hook into the app, because the broughtToFront test already launches twice within one test.

To state this without copying blocks around, I describe each kind of launch once. `launchFirstRun` launches the app, checks that the welcome image is `GONE`, that an `AgreementDialog` is showing and that `isFirst` is true, and returns the activity with its dialog. `launchLaterRun` launches the app, lets 300 ms of looper time pass, follows to `MainActivity` and closes it. The existing tests go through the same helpers, so "first run" means the same thing everywhere.

The delicate part is `ShadowDialog.getLatestDialog()`. It returns the most recent dialog, whether or not the current launch created it. On a second launch, a plain cast to `AgreementDialog` could succeed on the dialog from the first launch, and a plain `assertNull` would fail although nothing new came up. So each helper reads the latest dialog before launching and compares afterwards: `assertNotSame` for a first run and `assertSame` for a later one.

That comparison must not weaken the present check in the later-run test, which asserts that there is no dialog at all. I keep `assertNull` there and place it just before the helper call. With null as the value read before the launch, `assertSame` demands null after it as well, so the test is exactly as strict as it is today.

Take the agreed case with its values. Under the present lines the first-run test sees `isFirst` equal to false, closes `MainActivity` and is done. Under the new lines it then launches again. The latest dialog read before that launch must still be the latest one after it, the welcome image must be visible, and after 300 ms the next started activity must be `MainActivity`. An app that asked again would present a new `AgreementDialog`, and `assertSame` would fail.

Now take the disagree case. The test idles for 3 * 3000 + 1000, which is 10000 ms, presses `btn_disagree`, idles another 3000 ms and finds no started activity and `isFirst` still true. Today it ends there. With the change the closed welcome screen is followed by another launch, and `launchFirstRun` requires a dialog that is a different object from the refused one. An app that treated the refusal as a final answer would fail at this point.

The third outcome has no test of its own yet. A user can let the guide run and then leave with the dialog still open. I let 3 * 3000 + 2000 + 1000, or 12000 ms, pass, check that the dialog is still showing, close the welcome screen and launch again. The expected result is a first run with a fresh dialog, because nobody has agreed to anything.

The privacy link test is a near relative of this. It opens the text page, checks its title and content, presses the back control and ends by checking that the page finishes. Opening a text to read it is not consent, so I add that the dialog is still showing and that `isFirst` is still true. I expect the app to behave this way already, since the link probably only fetches and shows the text.

The combined `broughtToFrontOrDisagreeCloseWithoutMain` covers two unrelated situations, and its second half now grows, so I split it in two. The duplicate launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is tried only with the initial value of `isFirst` today. In daily use it happens mostly to people who agreed long ago, so I run it for both true and false. In each case it must finish at once, show no dialog, start nothing within 15000 ms and leave `isFirst` at the value it had.

That test calls `TestServer.start()` before it writes the flag, in the same order as the later-run test. It also closes each duplicate before the next round. Closing a welcome activity that is already finishing is probably harmless, because the swipe test already ends with `ShellDriver.close(welcome)` after `MainActivity` has been started. That is still the first thing to check when the tests run.

One new assertion rests on an inference. `launchLaterRun` expects the welcome image to be `VISIBLE`. The existing comment says that on a first run the image is `GONE` and the guide shows instead, so the image is probably what a later run displays. The check is worth having, because the test's name promises a launch without the guide while the present lines look only at dialogs, at the activity that follows and at the welcome screen finishing.

I considered leaving the old tests alone and putting the relaunch cases in a separate group that reads `isFirst` and nothing else. That would repeat the same flag checks and still miss the screen. Extending the first-run and disagree tests is better, since the second launch then starts from the state the app really produced. The file header and the class comment should mention launches in sequence, so that a reader knows why some tests start the app twice.

@@ -3,7 +3,8 @@
  * first run and later runs. Robolectric's main looper is paused, so idle moves its clock forward
  * to step the welcome guide's timed pages and delayed starts without real waiting. First-run tests
  * take the AgreementDialog from ShadowDialog and press its links or buttons, and CacheUtil.isFirst
- * shows whether the agreement was recorded. ShellDriver.follow turns the next started intent into
+ * shows whether the agreement was recorded. A second launch in the same test shows what the first
+ * one left behind. ShellDriver.follow turns the next started intent into
  * a live activity and takes down a finishing one; close ends each flow so late server answers
  * reach no screen.
  */
@@ -28,7 +29,9 @@
 import com.zb.bilateral.ui.activity.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Launch (first and later run) and the text page it opens, from the launcher. */
+/** Launch (first and later run, and one after the other) and the text page it opens, from the launcher. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
@@ -58,14 +61,39 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun firstRunShowsGuideAndAgreementThenMain() {
-        val welcome = ShellDriver.launch()
-        assertTrue(welcome is WelcomeActivity)
+    /**
+     * Launches the app and checks that it opens as a first run. The latest dialog may stem from an
+     * earlier launch in the same test, so the agreement must be a new one.
+     */
+    private fun launchFirstRun(): Pair<WelcomeActivity, AgreementDialog> {
+        val before = ShadowDialog.getLatestDialog()
+        val welcome = ShellDriver.launch() as WelcomeActivity
         // On a first run the welcome image is GONE and the guide shows instead.
         assertEquals(View.GONE, welcome.findViewById<View>(R.id.welcome_image).visibility)
         val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        assertNotSame(before, dialog)
         assertTrue(dialog.isShowing)
+        assertTrue(CacheUtil.isFirst)
+        return welcome to dialog
+    }
+
+    /** Launches the app, checks that it goes to main as a later run, without a new dialog, and closes it. */
+    private fun launchLaterRun() {
+        val before = ShadowDialog.getLatestDialog()
+        val welcome = ShellDriver.launch()
+        assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.welcome_image).visibility)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        // On a later run, 300 ms of looper time is enough for MainActivity to be started.
+        idle(300)
+        val main = ShellDriver.follow(welcome)
+        assertTrue(main is MainActivity)
+        assertTrue(welcome.isFinishing)
+        ShellDriver.close(main!!)
+    }
+
+    @Test
+    fun firstRunShowsGuideAndAgreementThenMain() {
+        val (welcome, dialog) = launchFirstRun()
 
         // the user agreement link fetches the texts from the server and opens them
         val (tv, link) = agreementLink(dialog, 0)
@@ -91,12 +119,15 @@
         // isFirst is cleared only once the user has agreed and the app has moved on.
         assertFalse(CacheUtil.isFirst)
         ShellDriver.close(main!!)
+
+        // with isFirst as the app itself left it, the next launch is a later run
+        launchLaterRun()
     }
 
     @Test
     fun lastGuidePageSwipedToTwiceStartsMainOnce() {
-        val welcome = ShellDriver.launch()
-        (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<Button>(R.id.btn_agree).performClick()
+        val (welcome, dialog) = launchFirstRun()
+        dialog.findViewById<Button>(R.id.btn_agree).performClick()
         // The guide's ViewPager2 is reached as the banner view's first child.
         val pager = welcome.findViewById<ViewGroup>(R.id.banner_view).getChildAt(0) as ViewPager2
         // Pages 3, 2, 3 land on the last page twice, 500 ms apart, which is well inside the
@@ -119,40 +150,48 @@
         // as a later run.
         TestServer.start()
         CacheUtil.isFirst = false
-        val welcome = ShellDriver.launch()
+        // No dialog exists yet, so launchLaterRun fails if the launch shows any.
         assertNull(ShadowDialog.getLatestDialog())
-        // On a later run, 300 ms of looper time is enough for MainActivity to be started.
-        idle(300)
-        val main = ShellDriver.follow(welcome)
-        assertTrue(main is MainActivity)
-        assertTrue(welcome.isFinishing)
-        ShellDriver.close(main!!)
-    }
-
-    @Test
-    fun broughtToFrontOrDisagreeCloseWithoutMain() {
-        // a launcher tap that only brings the running task forward: the duplicate closes at once
-        val again = ShellDriver.launch(ShellDriver.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
-        assertTrue(again.isFinishing)
-        assertNull(ShadowDialog.getLatestDialog())
-        idle(15000)
-        assertNull(shadowOf(again).nextStartedActivity)
-
-        val welcome = ShellDriver.launch()
+        launchLaterRun()
+    }
+
+    @Test
+    fun broughtToFrontClosesWithoutMainOnAnyRun() {
+        TestServer.start()
+        for (first in listOf(true, false)) {
+            CacheUtil.isFirst = first
+            // a launcher tap that only brings the running task forward: the duplicate closes at once
+            val again = ShellDriver.launch(ShellDriver.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
+            assertTrue(again.isFinishing)
+            assertNull(ShadowDialog.getLatestDialog())
+            idle(15000)
+            assertNull(shadowOf(again).nextStartedActivity)
+            assertEquals(first, CacheUtil.isFirst)
+            ShellDriver.close(again)
+        }
+    }
+
+    @Test
+    fun disagreeClosesWithoutMainAndIsAskedAgain() {
+        val (welcome, dialog) = launchFirstRun()
         idle(3 * 3000 + 1000)                                   // on the guide's last page
-        (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<Button>(R.id.btn_disagree).performClick()
+        dialog.findViewById<Button>(R.id.btn_disagree).performClick()
         assertTrue(welcome.isFinishing)
         // 3000 ms outlasts the two-second delay after the last page, so a pending start would have
         // shown by now.
         idle(3000)
         assertNull(shadowOf(welcome).nextStartedActivity)
         assertTrue(CacheUtil.isFirst)
+        ShellDriver.close(welcome)
+
+        // a refusal is not final: the next launch is a first run with a new dialog
+        ShellDriver.close(launchFirstRun().first)
     }
 
     @Test
     fun privacyLinkOpensTextPage() {
-        val welcome = ShellDriver.launch()
-        val (tv, link) = agreementLink(ShadowDialog.getLatestDialog() as AgreementDialog, 1)
+        val (welcome, dialog) = launchFirstRun()
+        val (tv, link) = agreementLink(dialog, 1)
         link.onClick(tv)
         // The recorded intent is turned into a live TextActivity so its views can be read.
         val page = TestServer.await { shadowOf(welcome).nextStartedActivity }.let { ShellDriver.start(it) }
@@ -163,5 +202,18 @@
         // top_left_img is the page's back control; clicking it finishes the page.
         page.findViewById<View>(R.id.top_left_img).performClick()
         assertTrue(page.isFinishing)
+        // reading the text is no answer: the agreement still waits and nothing is recorded
+        assertTrue(dialog.isShowing)
+        assertTrue(CacheUtil.isFirst)
+    }
+
+    @Test
+    fun unansweredAgreementIsAskedAgain() {
+        val (welcome, dialog) = launchFirstRun()
+        idle(3 * 3000 + 2000 + 1000)
+        assertTrue(dialog.isShowing)
+        ShellDriver.close(welcome)
+        // left without an answer, the next launch is a first run with a new dialog
+        ShellDriver.close(launchFirstRun().first)
     }
 }
